When a service reply holds several entries with the same URL, each with its own attribute list, the requesting side gives all of them the attributes of the last list for that URL. The earlier lists are lost without any error, so a caller sees services that look identical although the sender described them differently.

Each such service should come back with the attributes that were sent for it, in the order of the reply. Replies where a URL has only one entry, only one attribute list, or none at all must give the same services as today.

The sending side produces one Attribute List Extension per service, keyed by its URL, and getServices has to undo that. It walks the entries, and for each one it walks all extensions, parsing every attribute list whose URL equals the entry's and assigning the result to a single local variable, attributes. A later match overwrites an earlier one, and the comment there says as much: the later one wins. That rule is harmless while a URL names one entry, but it is wrong as soon as two entries share it, because the URL alone no longer says which list belongs to which entry.

Take entries A, A and B, with extensions giving A "(tray=1)", A "(tray=2)" and B "(tray=3)". Under the present lines the first entry matches both A lists and ends on tray=2, the second does exactly the same, and B gets tray=3. So tray=1 never reaches the caller, and nothing signals that it was dropped. With the new lines the first A gets tray=1, the second A gets tray=2, and B still gets tray=3.

The only other information that ties a list to its entry is order. The sender builds an entry and its extension for each service in turn, so the extensions for one URL stand in the same relative order as the entries for it. I rely on the received extensions keeping the order in which they were sent; that is probably how the base message reads them, but it is worth confirming. Changing what goes over the wire, for instance by adding an index to the extension, is not an option, since other SLP implementations have to understand these messages.

The obvious approach is to pair by plain position over the whole reply, the first extension with the first entry and so on. I reject it because an extension may be absent for some entries, as in the existing example where only B has one and A must stay without attributes. A foreign sender may also order different URLs differently. Matching by URL therefore stays the first step, and order only decides between lists that name the same URL.

Within one URL I count from the end rather than from the start. The last entry takes the last list, the one before it takes the list before that, and the position stops at the first list when the lists run out. With equal numbers this is the same as pairing in order. It matters when the numbers differ: one entry with two lists still gets the later one, and two entries with a single list both still get that list. Counting from the start would hand the single entry the earlier list and alter a result that callers can get today.

Concretely, the loop in getServices needs the entry's index, so it becomes an indexed loop, and it collects the parsed lists for the URL instead of overwriting one variable. The new selectAttributes starts at the last collected list and steps back once for each later entry with an equal URL. If nothing was collected it returns the empty list, so an entry without an extension has no attributes, as before. The services are still added in the order of the entries.

Errors keep their present behaviour. I still parse every matching list at the point where it is found, so a malformed list fails the whole call even if it would not have been selected. A non-matching list is still not parsed. The added scan over later entries is linear per entry, which is of the same kind as the existing scan over all extensions, so I see no need for a map.

A test should build a reply from two services with one URL and different attributes, read it back, and check both attribute lists and their order. Further cases should pin down the uneven counts: one entry with two lists, two entries with one list, and three entries with two lists, where the first two share the earlier list. WireFormatTest already sends a single service with attributes through the wire format and reads it back with getServices, and that case must give the same service as now.

@@ -3,7 +3,7 @@
  * turns each found Service into a UrlEntry and, when asked, adds one Attribute List Extension per
  * service keyed by its URL. read and write handle the error code, the entry count and the entries
  * in that order. On the requesting side, getServices rebuilds Services by pairing each entry with
- * the extension whose URL matches.
+ * the extension whose URL matches, and by their order where several entries share a URL.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -110,22 +110,23 @@
 
     /**
      * The services of the entries, each with the attributes that an extension gives for its URL
-     * (none without one), and the address this reply came from.
+     * (none without one), and the address this reply came from. Where several entries share a URL,
+     * the extensions for that URL are matched to them in order.
      */
     List getServices()
         throws MessageFormatException
     {
         final List services = new ArrayList();
 
-        for (Iterator iterator = urlEntries.iterator(); iterator.hasNext(); )
+        for (int i = 0; i < urlEntries.size(); i++)
         {
-            final UrlEntry urlEntry = (UrlEntry) iterator.next();
-            // Stays empty when no extension names this URL.
-            List attributes = Collections.EMPTY_LIST;
+            final UrlEntry urlEntry = (UrlEntry) urlEntries.get(i);
+            // The attributes from each extension that names this URL, in the order of the
+            // extensions. Stays empty when no extension names it.
+            final List attributeLists = new ArrayList();
 
-            // Every Attribute List Extension is checked for each entry, so when two name the same
-            // URL the later one wins. For example, with entries A and B and an extension only for
-            // B, A gets no attributes.
+            // Every Attribute List Extension is checked for each entry. For example, with entries
+            // A and B and an extension only for B, A gets no attributes.
             for (Iterator extensionIterator = extensions.iterator(); extensionIterator.hasNext(); )
             {
                 final Extension extension = (Extension) extensionIterator.next();
@@ -136,15 +137,40 @@
                     // constructor builds the extension.
                     final String[] attributeList = extension.readAttributeList();
 
-                    if (attributeList[0].equals(urlEntry.getUrl())) attributes = Attribute.parse(attributeList[1]);
+                    if (attributeList[0].equals(urlEntry.getUrl())) attributeLists.add(Attribute.parse(attributeList[1]));
                 }
             }
 
             // Each service records the address the reply was received from.
-            services.add(new Service(urlEntry.getUrl(), urlEntry.getLifetime(), attributes, getRecvAddress()));
+            services.add(new Service(urlEntry.getUrl(), urlEntry.getLifetime(),
+                                     selectAttributes(attributeLists, i), getRecvAddress()));
         }
 
         return services;
+    }
+
+    /**
+     * Picks the attributes of one entry from all those given for its URL. The last entry with the
+     * URL takes the last list, the entry before it the list before that, and so on. Entries left
+     * over when the lists run out take the first list.
+     *
+     * @param attributeLists the attributes given for the entry's URL, possibly none
+     * @param index the position of the entry in the reply
+     */
+    private List selectAttributes(final List attributeLists, final int index)
+    {
+        if (attributeLists.isEmpty()) return Collections.EMPTY_LIST;
+
+        final UrlEntry urlEntry = (UrlEntry) urlEntries.get(index);
+        int position = attributeLists.size() - 1;
+
+        // Each later entry with the same URL claims one list from the end.
+        for (int i = index + 1; i < urlEntries.size() && position > 0; i++)
+        {
+            if (((UrlEntry) urlEntries.get(i)).getUrl().equals(urlEntry.getUrl())) position--;
+        }
+
+        return (List) attributeLists.get(position);
     }
 
     public String toString()
